The search-result adapter binds each row in one long getView that looks up the same list entry close to twenty times. It mixes badge choice, price text, minimum-order text, cart controls and supplier display in one block. The VIP override also sets a visibility on the old price that is always overwritten a few lines later. This makes every rule hard to read and risky to adjust. Please restructure the binding so each rule is stated once and works on a single item. Every row must look exactly as it does today, and getItem should hand back the goods item type directly.

Today getView fetches goods.get(position) again for almost every value it needs: the image, the headline, the activity type, the VIP check, sales, both price getters, the price type, the minimum count (three times), the unit, the limit text, the stock count, the original price and the shop name. Around those lookups sit several separate rules that have nothing to do with each other. They are a switch that picks a badge, a VIP block that overrides it, a fallback-and-suffix rule for the price text, a rule that turns a minimum of 0 into 1 and builds the minimum-order line, the cart visibility and listener logic, the masked visitor price and the old-price comparison, and the supplier row. The method is one long run of code, so anyone changing one rule has to read all of them.

One detail shows the cost of this layout. The VIP block calls holder.oldPrice.setVisibility(View.VISIBLE), but further down the old-price visibility is always set again from the comparison of the trimmed price and old-price texts. The VIP line therefore never has a lasting effect. It sits there suggesting that VIP items always show a struck-through price, which is false. The badge logic is spread in a similar way. Each of the five cases repeats the same two calls and differs only in the drawable, and the VIP block then repeats them a sixth time.

The aim is a restructure with no visible change. I fetch the item once at the top of getView through getItem(position), and I narrow getItem's return type from Object to GoodsItem. A covariant return on a BaseAdapter override is legal Java. Any caller that casts the result of getItem to GoodsItem keeps compiling, and code that treats it as Object still works. That is the one change a caller could notice, and it only removes a cast. The fields contextRef, goods, tipView and popup stay as they are, because GoodsAddClickListener keeps a reference to the adapter and reads them.

The badge rule becomes two pieces. A static activityBadge(int) maps an activity code to a drawable id, with 0 meaning no badge. A bindBadge method starts from that id, replaces it with R.drawable.icon_vip when isVipGoods() is true and MyApplication.getInstance().shouldShowVIP() agrees, and then shows or hides modelType in one place. Zero is a safe "none" value because aapt never hands out resource id 0. I prefer returning an id over keeping the switch with its view calls. Once the choice is a value, the VIP override is a plain reassignment, and the view is touched only once per bind. The evaluation order stays the same: activity type first, then the VIP condition with isVipGoods short-circuiting before shouldShowVIP.

In the old code, the view state after a bind is visible plus the last image set, or gone with no image call. The new code ends in exactly the same state. For example, take an item with activity type 2 that is a VIP item while VIP is shown. Today the row is set visible with icon_snap_up, then visible again with icon_vip. Afterwards activityBadge returns icon_snap_up, bindBadge swaps it for icon_vip, and the row is set visible with icon_vip once. An item with activity type 5 and no VIP gets GONE in both versions, and a recycled row that had a badge is still cleared.

Because the later comparison always decides the old price's visibility, I drop the stray oldPrice.setVisibility call from the VIP branch. No row can change: the price and old-price texts are set after it, and the comparison that follows calls setVisibility with GONE or VISIBLE on every path.

The price text moves into a static resolvePrice(GoodsItem). It keeps the same rule: getGoodPrice when getPrice is empty, and the suffix 起 added for price type "2" only when the text does not already end with it. I call it at the same point in getView where the price was computed before, just ahead of the conditions line, and keep the result in a local named price. So the later visitor branch and "¥" + price are untouched. This matters in one odd case. If getPrice is empty, getGoodPrice is null and the price type is "2", the endsWith call throws today even for visitors. Computing the price lazily inside the non-visitor branch would quietly stop that. I am not asked to change that, so the call stays where it was.

The minimum-order line moves into buildConditions(GoodsItem). It cannot be static because it reads R.string.min_buy_counts through contextRef. The redundant if/else that assigned 1 in both the initial value and the zero branch becomes one conditional expression with the same result: a minimum of 0 gives 1, anything else is used as given. The limit text still wins when it is not empty. Otherwise a unit that is empty or the literal "null" uses the format string, and a real unit gives minimum, unit and 起批 joined. For example, an item with an empty limit text, unit 箱 and minimum 0 gives "1箱起批" before and after. The same item with unit "null" and minimum 6 goes through the min_buy_counts format with 6 in both versions.

The cart condition keeps comparing the raw item.getMinBuyCount() against getCount(), not the normalised minimum. That is how it works today: an item with count 0 shows the out-of-stock label, and with minimum 0 any positive count shows the add button. Only the lookups change to use item. The tipView null check, the visitor focus and click handling, and the listener built with SearchGoodsAdapter.this and position are left exactly as they are.

The old-price block and the shop name read from item as well. The original-price test stays strictly greater than 0.0, the formatted text keeps its "¥" prefix with no space, and the fallback that copies the current price text (so the comparison hides it) does not change. The supplier row still hides on an empty shop name or when hideSupplier is set. The search screen sets hideSupplier from whether searchType is "0".

Each comment that described a rule travels with the rule. The badge comment moves to bindBadge and activityBadge and now also mentions the VIP replacement. The fallback and suffix comment moves to resolvePrice. The minimum and limit-text comments move to buildConditions. The comment about a non-null headline stays on the line that trims it. None of the old comments become false. The file header still describes the adapter correctly, so it needs no change.

The new helpers are private, and activityBadge and resolvePrice are static because they only read their arguments. No new imports are needed: GoodsItem, TextUtils, View and R are already imported, and the helpers sit between getView and the GoodsHolder class.

A test should pin down the pieces that are now separate. activityBadge should return the five drawables for 1, 2, 3, 4 and 8, and 0 for anything else such as 5 or 0. resolvePrice should turn "12.5" with type "2" into "12.5起", leave "12.5起" unchanged, leave "12.5" with type "1" unchanged, and fall back to getGoodPrice when getPrice is empty. buildConditions should cover the limit-text case, the empty and "null" unit cases, and a real unit with minimum 0. A binding test should check that a VIP item with a price equal to its original price still has its old price hidden, which confirms the dropped VIP visibility call changed nothing.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsItem getItem(int position) {
 		return goods.get(position);
 	}
 
@@ -97,84 +97,20 @@
 		}
 		
 		
-		ImageHelper.getinstance(contextRef.get()).getImage(holder.icon,goods.get(position).getImage(),MyApplication.getInstance().listImageOptions);
+		final GoodsItem item = getItem(position);
+		ImageHelper.getinstance(contextRef.get()).getImage(holder.icon,item.getImage(),MyApplication.getInstance().listImageOptions);
 		// getHeadline must not be null, since trim is called on it before the HTML is parsed.
-		holder.name.setText(Html.fromHtml(goods.get(position).getHeadline().trim()));
-		// Codes 1 to 4 and 8 show a badge. Any other code hides the badge view, which also clears
-		// a badge left on a recycled row.
-		switch (goods.get(position).getActivityType()) {
-		case 1://特殊处理商品
-			holder.modelType.setVisibility(View.VISIBLE);
-			holder.modelType.setImageResource(R.drawable.icon_bargain_price);
-			break;
-		case 2://限时购商品
-			holder.modelType.setVisibility(View.VISIBLE);
-			holder.modelType.setImageResource(R.drawable.icon_snap_up);
-			break;
-		case 3://砍价活动商品
-			holder.modelType.setVisibility(View.VISIBLE);
-			holder.modelType.setImageResource(R.drawable.icon_bargain);
-			break;
-		case 4://赠品类商品
-			holder.modelType.setVisibility(View.VISIBLE);
-			holder.modelType.setImageResource(R.drawable.icon_giving);
-			break;
-			
-		case 8://团购商品
-			holder.modelType.setVisibility(View.VISIBLE);
-			holder.modelType.setImageResource(R.drawable.icon_group_buy);
-			break;
-
-		default:
-			holder.modelType.setVisibility(View.GONE);
-			break;
-		}
-		// VIP 活动
-		if (goods.get(position).isVipGoods() && MyApplication.getInstance().shouldShowVIP()) {
-			// A VIP item replaces whatever activity badge was chosen above with the VIP icon.
-			holder.modelType.setVisibility(View.VISIBLE);
-			holder.modelType.setImageResource(R.drawable.icon_vip);
-			holder.oldPrice.setVisibility(View.VISIBLE);
-		}
-		
-		holder.sales.setText(String.format(contextRef.get().getResources().getString(R.string.volume), goods.get(position).getSales()));
-		// getGoodPrice is the fallback when getPrice is empty. For price type "2" the suffix 起 is
-		// added once, so "12.5" becomes "12.5起", but "12.5起" is left as it is.
-		String price = "";
-		if(TextUtils.isEmpty(goods.get(position).getPrice())){
-			price = goods.get(position).getGoodPrice();
-		}else{
-			price = goods.get(position).getPrice();
-		}
-		if("2".equals(goods.get(position).getPriceType()) && !price.endsWith("起")){
-			price = price + "起";
-		}
-		// A minimum of 0 is shown as 1; any other value is used as given.
-		int minBuyCount = 1;
-		if (goods.get(position).getMinBuyCount()==0) {
-			minBuyCount = 1;
-		} else {
-			minBuyCount = goods.get(position).getMinBuyCount();
-		}
-		String unit = goods.get(position).getStrUnit();
-		String str = "";
-		// A non-empty limit text from the item wins. Otherwise a unit that is empty or the literal
-		// "null" uses the min_buy_counts format string. A real unit u with minimum 6 gives "6u起批".
-		if(!TextUtils.isEmpty(goods.get(position).getStrLimitCount())){
-			str = goods.get(position).getStrLimitCount();
-		}else{
-			if(TextUtils.isEmpty(unit) || unit.equals("null")){
-				str = String.format(contextRef.get().getResources().getString(R.string.min_buy_counts), minBuyCount);
-			}else{
-				str = minBuyCount + unit + "起批";
-			}
-		}
-		holder.conditions.setText(str);
+		holder.name.setText(Html.fromHtml(item.getHeadline().trim()));
+		bindBadge(holder, item);
+		
+		holder.sales.setText(String.format(contextRef.get().getResources().getString(R.string.volume), item.getSales()));
+		String price = resolvePrice(item);
+		holder.conditions.setText(buildConditions(item));
 		
 		if(tipView == null){
 			holder.addToCart.setVisibility(View.GONE);
 			holder.noGoods.setVisibility(View.GONE);
-		}else if(0 == goods.get(position).getCount() || goods.get(position).getCount() < goods.get(position).getMinBuyCount()){
+		}else if(0 == item.getCount() || item.getCount() < item.getMinBuyCount()){
 			holder.addToCart.setVisibility(View.GONE);
 			holder.noGoods.setVisibility(View.VISIBLE);
 		}else{
@@ -201,10 +137,10 @@
 		
 		// With no original price, the old price repeats the shown price text, and the text check
 		// below then hides it.
-		if (goods.get(position).getOriginalPrice() > 0.0) {
+		if (item.getOriginalPrice() > 0.0) {
 			// With a positive original price the old price is formatted by CommonUtils.formatPrice
 			// behind a "¥" with no space.
-			holder.oldPrice.setText("¥" + CommonUtils.formatPrice(goods.get(position).getOriginalPrice()));
+			holder.oldPrice.setText("¥" + CommonUtils.formatPrice(item.getOriginalPrice()));
 		} else {
 			holder.oldPrice.setText(holder.price.getText());
 		}
@@ -220,7 +156,7 @@
 		// setting it again changes nothing.
 		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		String shopName = goods.get(position).getShopName();
+		String shopName = item.getShopName();
 		// The supplier row is hidden when the shop name is null or empty, or when hideSupplier is
 		// true.
 		if(TextUtils.isEmpty(shopName) || hideSupplier){
@@ -231,6 +167,81 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Chooses the row's badge: the activity badge for codes 1 to 4 and 8, replaced by the VIP icon
+	 * for a VIP item while VIP is shown. With no badge the view is hidden, which also clears a badge
+	 * left on a recycled row.
+	 */
+	private void bindBadge(GoodsHolder holder, GoodsItem item) {
+		int badgeRes = activityBadge(item.getActivityType());
+		// VIP 活动
+		if (item.isVipGoods() && MyApplication.getInstance().shouldShowVIP()) {
+			badgeRes = R.drawable.icon_vip;
+		}
+		if (badgeRes == 0) {
+			holder.modelType.setVisibility(View.GONE);
+		} else {
+			holder.modelType.setVisibility(View.VISIBLE);
+			holder.modelType.setImageResource(badgeRes);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for an activity code, or 0 when the code has no badge.
+	 */
+	private static int activityBadge(int activityType) {
+		switch (activityType) {
+		case 1://特殊处理商品
+			return R.drawable.icon_bargain_price;
+		case 2://限时购商品
+			return R.drawable.icon_snap_up;
+		case 3://砍价活动商品
+			return R.drawable.icon_bargain;
+		case 4://赠品类商品
+			return R.drawable.icon_giving;
+		case 8://团购商品
+			return R.drawable.icon_group_buy;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the price text of an item. getGoodPrice is the fallback when getPrice is empty. For
+	 * price type "2" the suffix 起 is added once, so "12.5" becomes "12.5起", but "12.5起" is left
+	 * as it is.
+	 */
+	private static String resolvePrice(GoodsItem item) {
+		String price = "";
+		if(TextUtils.isEmpty(item.getPrice())){
+			price = item.getGoodPrice();
+		}else{
+			price = item.getPrice();
+		}
+		if("2".equals(item.getPriceType()) && !price.endsWith("起")){
+			price = price + "起";
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the minimum-order line. A non-empty limit text from the item wins. Otherwise a unit
+	 * that is empty or the literal "null" uses the min_buy_counts format string. A real unit u with
+	 * minimum 6 gives "6u起批".
+	 */
+	private String buildConditions(GoodsItem item) {
+		// A minimum of 0 is shown as 1; any other value is used as given.
+		int minBuyCount = item.getMinBuyCount() == 0 ? 1 : item.getMinBuyCount();
+		if(!TextUtils.isEmpty(item.getStrLimitCount())){
+			return item.getStrLimitCount();
+		}
+		String unit = item.getStrUnit();
+		if(TextUtils.isEmpty(unit) || unit.equals("null")){
+			return String.format(contextRef.get().getResources().getString(R.string.min_buy_counts), minBuyCount);
+		}
+		return minBuyCount + unit + "起批";
 	}
 
 	/**
